A card acts on whatever it holds when the click arrives, not on what the user put a finger on. If a list refresh rebinds the card between finger down and finger up, the tap opens or follows the wrong team or player, or does nothing if the card was emptied. A touch tap should report the entity, kind and views the card held when the press began. A press begun on an empty card should report nothing, even if the card is filled before release. Keyboard and accessibility clicks should keep using the current content.

The click listener reads its data late. When onClick runs it looks at the entity field, asks isTeam(), and passes entity, imageView and PlayerTeamView.this.view to the callback. All of those are whatever bind stored last. Nothing records what the card held when the finger landed, so the code silently assumes that a card cannot change during a tap.

That assumption is weak for a card in a list. A tap spans a finger down, a finger up and a click that the platform queues after the up event. bind can run anywhere in that window, and it overwrites entity, imageView and view at once. The view holder code calls bind and then initClickListener on the same card object, so a refresh that lands on a pressed card is probably enough to trigger it.

Take a card bound to team A. The finger goes down, then bind stores player B, then the finger lifts. Under the present lines onClick sees B, isTeam() answers false, and the listener gets onItemClicked with B. The user pressed a team and gets a player they never chose. With the new lines the same sequence gives onItemFollowed with A, because the press on A is what the tap is about.

A second input is a card holding A that is rebound with a null entity during the press. At present entity is null when the click arrives, so unless competitor is set the tap vanishes. With the press remembered, the listener still receives A. The mirror case is a press on an empty card that is filled with B before release. Today that reports B. Afterwards it reports nothing, since there was nothing under the finger.

The obvious alternative is to drop a tap when the card has been rebound. That needs a test for whether the old and new entities are the same, and I cannot rely on equals here without checking the entity class. If a refresh builds fresh objects for the same team, an identity comparison would throw away perfectly good taps. Delivering the pressed entity needs no comparison: a refreshed copy of A still leads to A, only as the object that was there when the finger went down.

Another option is to hold back bind while a press is active. That would delay content the caller has just supplied and force bind to queue its arguments, and subclasses that load an image straight after super.bind would be out of step with it. I prefer to leave bind's behaviour alone and record the press separately, with a short remark in bind saying that a press in progress keeps its own target.

What has to be recorded is more than the entity. The kind decides which listener method is called, so it must be taken at the same moment, or A could be sent down the player route. The two views belong to the entity as well. I gather them in a small inner class, TapTarget, whose fields initialise from the card when it is created. Its empty flag is true only when both entity and competitor are null, which matches the two conditions the present listener checks.

The natural place to take the record is onTouchEvent. I call super first and keep its result. On ACTION_DOWN I store a new TapTarget only if the event was handled. An unhandled down means the card is not taking the gesture, so no up or cancel follows to tidy up afterwards, and a leftover record could mislead a later click. Touches that a child consumes, such as a button inside the card, never reach this method as a handled press.

Clearing the record needs care. On ACTION_CANCEL, which is what a scrolling parent causes when it takes over the gesture, it can go immediately. On ACTION_UP it cannot, because super has only queued the click at that point. I therefore post the clearing, which puts it behind the click in the same queue. This also covers a finger that slides off the card before lifting: no click follows, and the record still goes away rather than waiting for a later keyboard click.

The posted clearing compares the stored target with the one that was released before setting it to null. Without that comparison, a quick second press could have its record wiped by the first press's clean-up. One narrow gap remains: if a second down is processed before the first queued click runs, the first click takes the second press's target. Both presses are on the same card within a moment, so I accept that instead of building a queue of targets.

In onClick I use the pressed target if there is one and otherwise create a fresh TapTarget, which reads the card as it is now. Keyboard and accessibility clicks arrive without a touch, so they keep today's behaviour. The two near-identical branches for entity and competitor both end in the same pair of calls with the same arguments, so they collapse into one route guarded by empty. The competitor case still passes a null entity, as before. The debug message still appears only for a non-null entity, and still before the callback check.

The callback is deliberately not part of the record. The header comment promises that it is read at tap time, so that setCallback may come before or after initClickListener, and that stays true because onClick still reads the field. The header does need a sentence on touch taps versus other clicks. I also note a limit: the image view reference is kept, but not the picture in it, so a rebound card may hand over A's entity with a view already showing B's image.

Tests should pin the order of events. Down on team A, bind to player B, up, then draining the main queue must give exactly one onItemFollowed with A and no onItemClicked. Down and cancel, then bind to B and performClick(), must report B. An empty card pressed and then filled must report nothing, while a following performClick() reports the new entity. An undisturbed tap should give the same call as today for both a team and a player.

@@ -3,13 +3,15 @@
  * the entity, an image view and an extra view, and derives sport and the isTeam flag from the
  * entity. initClickListener then routes taps to an EntityAdapter.EntityItemListener set through
  * setCallback: team cards go to onItemFollowed and player cards go to onItemClicked, each
- * receiving the entity and the two stored views. The callback is read at tap time, so setCallback
- * may be called before or after initClickListener.
+ * receiving the entity and the two stored views. A touch tap hands over what the card held when the
+ * finger went down, even if bind runs before it lifts; other clicks hand over what it holds now. The
+ * callback is read at tap time, so setCallback may be called before or after initClickListener.
  */
 package app.ui.entity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
     private EntityAdapter.EntityItemListener callback;
     private TeamOrPlayerEntity entity;
     private View view;
+    /**
+     * What the card held when the current press began; null when no press is in progress.
+     */
+    private TapTarget pressedTarget;
     public boolean isTeam;
 
     public PlayerTeamView(Context context) {
@@ -65,7 +71,35 @@
         CloudinaryLoader.Companion.load(imageView, url, preset);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = handled ? new TapTarget() : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click is only queued at this point, so the target is cleared behind it. This
+                // also covers a finger lifted outside the card, which gives no click at all.
+                final TapTarget released = pressedTarget;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pressedTarget == released) {
+                            pressedTarget = null;
+                        }
+                    }
+                });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = null;
+                break;
+        }
+        return handled;
+    }
+
     public void bind(TeamOrPlayerEntity entity, boolean isLandscape, AppCompatImageView imageView, View view) {
+        // A press in progress keeps the target it began on; only later taps see the new values.
         this.entity = entity;
         // Assigned even when null, which makes the next loadImage fall back to the layout lookup.
         this.imageView = imageView;
@@ -82,33 +116,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity != null) {
-                    Logger.logDebug("PlayerTeamView","Opening team: " + isTeam());
-                    // Team cards report taps through onItemFollowed, and player cards through
-                    // onItemClicked.
-                    if (isTeam()) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onItemFollowed(entity, imageView, PlayerTeamView.this.view);
-                    } else {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onItemClicked(entity, imageView, PlayerTeamView.this.view);
-                    }
-                } else if (competitor != null) {
-                    if (isTeam()) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onItemFollowed(entity, imageView, PlayerTeamView.this.view);
-                    } else {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onItemClicked(entity, imageView, PlayerTeamView.this.view);
-                    }
+                // Keyboard and accessibility clicks come without a press and use the current content.
+                TapTarget target = pressedTarget != null ? pressedTarget : new TapTarget();
+                pressedTarget = null;
+                if (target.entity != null) {
+                    Logger.logDebug("PlayerTeamView","Opening team: " + target.team);
+                }
+                if (target.empty || callback == null) {
+                    return;
+                }
+                // Team cards report taps through onItemFollowed, and player cards through
+                // onItemClicked.
+                if (target.team) {
+                    callback.onItemFollowed(target.entity, target.imageView, target.view);
+                } else {
+                    callback.onItemClicked(target.entity, target.imageView, target.view);
                 }
             }
         });
@@ -117,4 +139,15 @@
     public void setCallback(EntityAdapter.EntityItemListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Holds what the card shows at the moment of creation, so that a later bind cannot alter it.
+     */
+    private class TapTarget {
+        final TeamOrPlayerEntity entity = PlayerTeamView.this.entity;
+        final boolean empty = entity == null && competitor == null;
+        final boolean team = isTeam();
+        final AppCompatImageView imageView = PlayerTeamView.this.imageView;
+        final View view = PlayerTeamView.this.view;
+    }
 }
